Selecting mails in the search results gives very little feedback. Apart from the marked rows, nothing says that a selection is active or how many mails it holds, and the only way to end it is to tap every selected mail again.

While mails are selected, show a contextual bar with their number, a way to select every listed mail, and a close control that deselects them all. Back should close that bar first. The bar should return after a rotation with the selection intact. Mails that drop out of the results should stop being selected.

Selection on this screen is driven entirely by toggle. It calls viewModel.toggleSelection with the mail's id, finds the row in the list that the adapter hands out, animates the contact badge and has the row bound again. That is all the feedback there is. Once a selected row has scrolled away, nothing in these lines tells the user that a selection is still running, or how large it is.

Ending a selection is just as bare. The class comment says that a tap selects or deselects while mails are selected, so getting rid of five selected mails takes five taps, and each of those rows has to be found first. There is no single step that clears everything, and none that takes in the whole result list either.

The platform already has the right pattern for this, which is a contextual action mode. It lies over the toolbar, has its own close control, and Back dismisses it before leaving the screen. I prefer that to swapping the toolbar title by hand, because I would then have to handle the Up arrow, Back and a menu myself, and each of those would need to know whether a selection is running.

I use startActionMode from Activity and the android.view types, not the support variant. The base class is probably an AppCompat activity, in which case the call is routed to the support implementation anyway, but the plain one compiles whatever the base class is. The method may return null, so updateSelectionBar only sets a title when it really has a mode. In that case selecting still works as it does today, simply without the bar.

For the wording I want no new string resources, since this should stay within the activity. The title is just the number, formatted with NumberFormat so that it follows the user's locale. The menu entry uses android.R.string.selectAll and android.R.id.selectAll, which the platform supplies already translated. A phrase such as "3 selected" could follow later as a plural resource.

The number itself has to come from somewhere. The calls I can rely on are toggleSelection, which flips one id and returns the new state, and isSelected, which answers for one id. Keeping a separate counter in the activity would be quick, but it would be lost on a rotation and could drift away from the view model. I count the listed mails for which isSelected answers true instead, so the view model remains the only owner of the state. Walking a result list once per tap is cheap enough.

The adapter's list is typed as MailListItem, while the callbacks receive MailListMailItem. Most likely the list can also hold rows that are not mails, so everything that walks it has to skip those. One small helper, mailIds, does the filtering for counting and for comparing lists. The bulk change needs row positions as well, so it walks the list by index with the same check.

Take results with the ids 11, 12 and 13. Today a long press on 11 makes toggleSelection return true, the badge animates and the row is bound again, and nothing else on the screen changes. With the bar, the same press also opens it with the title 1. Tapping 13 makes it 2, and choosing select all turns on only 12 and makes it 3. Closing the bar then flips all three back in one step. If the user instead taps the last selected mail off, the count is 0 and the bar finishes by itself.

Select all and clear share one method, selectListed, which compares isSelected with the wanted state before it toggles. That comparison matters, because toggleSelection is a flip and not a set: calling it on an already selected mail during select all would deselect it. The bulk path leaves out the badge animation and only calls notifyItemChanged. Animating every row at once would be restless, and I don't know how animateContactBadge treats a position that is off screen; binding the row again is what makes it show the selection in any case.

New results are the awkward case. The observer today only submits the list and sets the visibility of the empty text, so nothing there considers a selected mail that has just disappeared. If 11 and 13 are selected and the next results are 12, 13 and 14, mail 11 would have no row left to tap. Before submitting, I therefore compare the adapter's present list with the new one and toggle off any selected id that is gone. Here 11 is dropped, 13 stays, and the title becomes 1. I compare ids and not items, so that a mail whose other data has changed keeps its selection.

The order inside that observer is deliberate. The old list must be read before submitList, and the count is taken from the list that was just delivered, not from the adapter, because submitList may well apply its changes later. The comparison runs only while the bar is open. On a fresh activity there is no earlier list to compare with, and this way I don't have to ask a newly built adapter for one.

Rotation needs two precautions. The view model outlasts it, according to the comment above its creation, but the bar does not. Since the observer receives the current results again, its call to updateSelectionBar finds the selected ids and opens the bar afresh. In the other direction, if the old activity's mode is torn down while it is being recreated, clearing in onDestroyActionMode would wipe the very selection that should survive. So it skips the clearing when isChangingConfigurations is true. One narrow gap remains: a mail that leaves the results exactly while the activity is being rebuilt can stay selected in the view model without a row, and closing that would need a clearing method there.

Callers are not affected. HostActivity starts the screen with a plain intent, and that keeps working with no extras. The signatures of isSelected and the click callbacks stay as they are. What users do notice is that Back and the close control end the selection first instead of leaving the screen at once, which is what was asked for.

A test should pin down the title after a long press, after a second tap and after select all, and that select all keeps mails that were already selected. It should check that closing the bar leaves isSelected false for every listed id, that deselecting the last mail closes it, that recreating the activity brings the bar back with the same number, and that new results drop only the ids that are missing. On a device I would also check that the bar covers the toolbar and does not push the content down, since that depends on the theme.

@@ -2,11 +2,15 @@
  * A toolbar screen with a query field and a result list. Pressing the keyboard's search action
  * with non-blank text records a tracker event and starts the view model's search. The search
  * results feed the list adapter, and its failure flag chooses the text shown when the list is
- * empty. Selection state is kept in the view model, and isSelected answers from there.
+ * empty. Selection state is kept in the view model, and isSelected answers from there. While
+ * listed mails are selected, a contextual action bar shows their number, offers to select all
+ * listed mails, and deselects them when it is closed.
  */
 package com.meltarix.portal.ui.search;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +39,11 @@
 import com.meltarix.portal.ui.maillist.view.ActionModeMenuActions;
 import com.meltarix.portal.ui.maillist.view.MailSelectorInterface;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +51,8 @@
 
 /**
  * Searches the mails of all accounts by sender and subject, on the server and in the mail
- * database. A long press selects a mail; while mails are selected a tap selects or deselects.
+ * database. A long press selects a mail; while mails are selected a tap selects or deselects, and
+ * a selection bar counts them. Closing the bar, also with Back, ends the selection.
  */
 public class SearchMailActivity extends BaseActivity implements MailListItemActions, MailSelectorInterface {
     private static final TrackerSection SEARCH = new TrackerSection("search.query");
@@ -75,6 +84,8 @@
 
     private SearchActivityViewModel viewModel;
     private SearchMailRecyclerViewAdapter adapter;
+    // The open selection bar, or null while no listed mail is selected.
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
         setupToolbar();
         setTitle(R.string.search_title);
         // The view model is scoped to this activity, so results and selection outlast a rotation
-        // and a running search is not started again.
+        // and a running search is not started again. The selection bar does not outlast it; it is
+        // opened again when the results arrive below.
         viewModel = new ViewModelProvider(this, searchActivityViewModelFactory).get(SearchActivityViewModel.class);
         adapter = new SearchMailRecyclerViewAdapter(this, this, this, contactBadgeHelper, mailListActionProvider);
         RecyclerView results = findViewById(R.id.search_results);
@@ -96,8 +108,14 @@
         // An empty list, whether from no match or from a failed search, shows the empty text
         // instead.
         viewModel.getResults().observe(this, mails -> {
+            // The adapter still holds the previous list here, so this has to come before
+            // submitList. Without an open bar there is no selection to compare.
+            if (selectionMode != null) {
+                deselectMissing(mails);
+            }
             adapter.submitList(mails);
             empty.setVisibility(mails.isEmpty() ? View.VISIBLE : View.GONE);
+            updateSelectionBar(mails);
         });
         // A failed server search shows search_failed, otherwise search_nothing_found is shown; the
         // text matters only while the list is empty.
@@ -127,7 +145,8 @@
 
     @Override
     public void onMailLongClicked(MailListMailItem item) {
-        // A long press always toggles, and it is the only way a first mail becomes selected.
+        // A long press always toggles, and it is the only way a first mail becomes selected, which
+        // also opens the selection bar.
         toggle(item);
     }
 
@@ -143,12 +162,69 @@
         // selection.
         adapter.animateContactBadge(position, selected);
         adapter.notifyItemChanged(position);
+        updateSelectionBar(mails);
     }
 
     @Override
     public boolean isSelected(long mailId) {
         // Answers from the view model's set of selected ids.
         return viewModel.isSelected(mailId);
+    }
+
+    /** Opens, updates or closes the selection bar to match the selected mails among the given ones. */
+    private void updateSelectionBar(List<? extends MailListItem> mails) {
+        int count = 0;
+        for (long mailId : mailIds(mails)) {
+            if (viewModel.isSelected(mailId)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionBarCallback());
+        }
+        // startActionMode may return null; selecting then works without the bar.
+        if (selectionMode != null) {
+            selectionMode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
+    /** Selects or deselects every listed mail; mails already in the wanted state are left alone. */
+    private void selectListed(boolean select) {
+        List<MailListItem> mails = adapter.extractList();
+        for (int position = 0; position < mails.size(); position++) {
+            MailListItem entry = mails.get(position);
+            if (entry instanceof MailListMailItem && isSelected(((MailListMailItem) entry).getId()) != select) {
+                viewModel.toggleSelection(((MailListMailItem) entry).getId());
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Deselects the mails of the adapter's current list that the new results no longer contain. */
+    private void deselectMissing(List<? extends MailListItem> newMails) {
+        Set<Long> remaining = new HashSet<>(mailIds(newMails));
+        for (long mailId : mailIds(adapter.extractList())) {
+            if (viewModel.isSelected(mailId) && !remaining.contains(mailId)) {
+                viewModel.toggleSelection(mailId);
+            }
+        }
+    }
+
+    private static List<Long> mailIds(List<? extends MailListItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (MailListItem entry : items) {
+            // Only mails can be selected, any other kind of row is skipped.
+            if (entry instanceof MailListMailItem) {
+                ids.add(((MailListMailItem) entry).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -165,4 +241,37 @@
     public String getScreenName() {
         return "search";
     }
+
+    private class SelectionBarCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.selectAll) {
+                return false;
+            }
+            selectListed(true);
+            updateSelectionBar(adapter.extractList());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // On a rotation the selection stays in the view model for the next activity.
+            if (!isChangingConfigurations()) {
+                selectListed(false);
+            }
+        }
+    }
 }
